When a frame lands after the route's duration has elapsed, the car running from A_A toward A_D keeps moving up the screen and is drawn beyond A_D. It should stop exactly at A_D, including when the duration is zero.

The step method computes res as the time elapsed since startAt and returns early only when res is negative. It then passes height (A_A.y minus A_D.y), duration and res to Calc.Trojclenka and subtracts the result from A_A.y. Nothing caps res. isFinished reports the route as done only when res is greater than duration, and the animation loop probably asks that between frames. So a frame drawn a few milliseconds past the duration, or one drawn before the loop checks isFinished, gets a res larger than duration.

Calc.Trojclenka is probably a plain rule of three, height times res divided by duration. With the default duration of 10000, A_A.y at 500 and A_D.y at 100, height is 400. At res 12000 that gives a stav of 480 and a y of 20, which is 80 px past A_D. The car overshoots and then vanishes. After the fix, res is clamped to 10000, stav is 400 and y is 100, exactly A_D. At res 5000 both versions give y 300, so the normal path does not change.

I clamp res in step instead of changing isFinished. isFinished already means what its comment says, and it must keep reporting completion at the same moment for PrijezdNaOdbocku and the applet. I also fix a second problem. A duration of zero or less would make the rule of three divide by zero, or run backwards. In that case I use height directly, so the car sits at A_D and the call to Calc.Trojclenka is skipped. Because of the duration>0 check, a non-positive duration never reaches Trojclenka.

The header comment describes the elapsed time as passed straight to Calc.Trojclenka, so it needs updating to mention the cap and the zero-duration case. A test should check three things with a fixed startAt: a step at duration plus some margin draws the car at A_D's y, a step at half the duration draws it halfway, and a zero duration draws it at A_D without failing.

@@ -1,8 +1,10 @@
 /*
  * Animates a direction-A car continuing along the highway from key point A_A toward A_D, at A_A's
- * x, over a default of 10000 ms. Each step passes the time elapsed since startAt, the distance and
- * the duration to Calc.Trojclenka and subtracts the result from A_A.y, so the car moves up the
- * screen. Nothing is drawn before startAt, and the route counts as finished once more than
+ * x, over a default of 10000 ms. Each step passes the time elapsed since startAt, capped at the
+ * duration, together with the distance and the duration to Calc.Trojclenka and subtracts the
+ * result from A_A.y, so the car moves up the screen and stops at A_D instead of running past it.
+ * A duration of zero or less places the car straight at A_D. Nothing is drawn before startAt,
+ * and the route counts as finished once more than
  * duration has passed. PrijezdNaOdbocku starts it without setting a duration, so the 10000 ms
  * default applies there.
  */
@@ -54,8 +56,12 @@
         
         /**
          * Provedení výpočtu dílčího kroku
+         * (čas omezen na dobu trvání, aby auto nepřejelo bod A_D)
          */
-        double stav = Calc.Trojclenka(height, duration, res);
+        if(res>duration)
+            res = duration;
+        
+        double stav = duration>0 ? Calc.Trojclenka(height, duration, res) : height;
         
         /**
          * Posunutí a vykreslení
